The two static factories on the payment method base class build objects in two separate ways. The one that makes a single method calls the constructor directly. The one that makes several methods from a list of types calls the constructor again inside its loop instead of reusing the single-method factory. The field holding the type is never reassigned after construction, yet it is not marked as such. There should be one construction path that both factories share, and the immutability of the type should be explicit. Callers must get exactly what they get today.

Today there are two public entry points for building payment methods. `createMethod` returns `new PaymentMethod(type)`. `createMethods` takes a varargs array of types, creates an `ArrayList`, and in its loop calls `new PaymentMethod(type)` for each element. Both reach the same constructor, but they do so independently. If the single-method factory ever gains anything beyond a bare constructor call, the bulk factory will silently diverge. Callers use both forms side by side, sometimes in the same test class, so they expect the two to behave the same. The duplication is small, but it is exactly the kind that drifts.

The simplest fix is to have the loop in `createMethods` call `createMethod(type)`. Then "make several" is defined in terms of "make one", and there is a single place where a `PaymentMethod` is built from a type. I prefer this to the reverse, where `createMethod` would call `createMethods` and take the single element out of the collection. That would allocate a list and an array for every single creation, and it would make the simple case depend on the complex one.

While I am in the loop, I can size the `ArrayList` from `types.length`. The final size is known before the first element is added, so there is no reason to let the list grow from its default capacity. The return type stays `Collection<PaymentMethod>` and the concrete class stays `ArrayList`. Callers that iterate, or that wrap the result in another collection, see no difference in contents or order.

The second part concerns the `type` field. It is private and assigned once, in the constructor, right after the null check. `getType` only reads it. Subclasses probably pass their type up through the constructor, because the field is private and they cannot touch it directly. Declaring it `final` documents that a payment method's type cannot change, and the compiler then enforces it.

I checked the two mechanisms that sometimes clash with final fields. `clone()` calls `super.clone()`, which copies fields without running a constructor, so a final field is copied just as before. Java serialization restores final fields through its own mechanism, and the modifier is not part of the serialized form. `serialVersionUID` does not change, so saved instances stay readable.

Now the behaviour with example inputs. For `createMethods(PaymentMethodType.VISA, PaymentMethodType.TWINT)`, the current code returns an `ArrayList` holding two new instances, VISA then TWINT. The new code returns an `ArrayList` created with capacity 2 that holds the same two instances in the same order. Each instance is built through `createMethod`, which calls the same constructor. For `createMethods()` with no arguments, both versions return an empty list; the new one starts with capacity 0.

The null cases need attention, because the constructor throws `IllegalArgumentException` when the type is null. For `createMethods(PaymentMethodType.VISA, null)`, the current code builds the VISA method and then throws when it reaches the null element. The new code does the same, because `createMethod(null)` calls the same constructor and throws the same exception with the same message. The partly filled list is discarded in both versions. If a caller passes a null array itself, the current code fails with a `NullPointerException` when the enhanced for loop dereferences the array. The new code fails with a `NullPointerException` one statement earlier, at `types.length`. The exception type is the same and nothing is returned in either case, so I consider that equivalent.

Since both factories can throw `IllegalArgumentException` through the constructor, I will add a `@throws` line to each of their Javadoc comments. This is not a behaviour change, because the exception is already possible. It simply states on the factories what is documented today only on the constructor. I will also extend the `createMethods` description to say that it builds one method per type, in the given order, exactly as `createMethod` would. Once the loop delegates, that sentence is true.

Nothing else in the class needs to change. The constructor keeps its signature and its check. `getType` keeps returning the stored value. The `Serializable` and `Cloneable` declarations stay. No public name is renamed or removed, so the subclasses and every call site keep compiling.

A test should pin down that `createMethods` and `createMethod` agree. For each type in a varargs call, the element at the same position has the same `getType()` as a method built by `createMethod` with that type. It should also check that the collection size equals the number of arguments and that the order is preserved. It is worth asserting that `createMethods(PaymentMethodType.VISA, null)` throws `IllegalArgumentException`, and that `createMethods()` returns an empty, non-null collection.

A further check is that a clone returns the same type as its original. This confirms that making the field final does not disturb `clone()`. The existing tests that build a process from `createMethod(PaymentMethodType.TWINT)` or from `createMethods(VISA, MASTERCARD)` should keep passing unchanged.

@@ -10,7 +10,7 @@
 public class PaymentMethod implements Serializable, Cloneable {
     private static final long serialVersionUID  = 20110112L;
     public static boolean     enabled;
-    private PaymentMethodType type;
+    private final PaymentMethodType type;
     private static final String NULL_TYPE_MESSAGE;
 
     /**
@@ -18,22 +18,25 @@
      *
      * @param type The payment method type
      * @return The new payment method.
+     * @throws IllegalArgumentException Thrown if type is null.
      */
     public static PaymentMethod createMethod(PaymentMethodType type) {
         return new PaymentMethod(type);
     }
 
     /**
-     * Creates several payment methods.
+     * Creates several payment methods, one per type, in the given order.
+     * Each element is built exactly as {@link #createMethod(PaymentMethodType)} builds it.
      *
      * @param types A sequence of payment method types.
      * @return A collection of new payment methods.
+     * @throws IllegalArgumentException Thrown if any of the types is null.
      */
     public static Collection<PaymentMethod> createMethods(PaymentMethodType... types) {
-        Collection<PaymentMethod> result = new ArrayList<PaymentMethod>();
+        Collection<PaymentMethod> result = new ArrayList<PaymentMethod>(types.length);
 
         for (PaymentMethodType type : types) {
-            result.add(new PaymentMethod(type));
+            result.add(createMethod(type));
         }
         return result;
     }
